The shield thorns can only grow in all at once. The size factor scales the whole ring of thorns together, so all three rows shrink or swell as one block. A shield that is forming would look better if the bottom row pushed out first and the upper rows followed in turn.

Please add an optional staggered growth mode. In this mode the rows appear one after another as the size factor rises from zero to one. Existing callers that pass only the size factor must look exactly as they do now. At factors of one and above, the staggered mode should match the plain mode.

Today the class builds a single mesh, THORNS, when it loads. Inside build, three rows at heights 2.5, 9.5 and 16.5 each get twelve thorns. Every thorn is a main cone plus a thin dark cone. render pushes the pose, translates by 0.5 in y, scales uniformly by amount, translates back and draws THORNS. Because all 36 thorns live in one mesh, the only animation a caller can get is one uniform scale. The bottom row cannot lead and the top row cannot lag, because the rows are never kept apart.

To stagger the rows, I need each row as its own mesh. The cleanest route is to give build a row range, from inclusive to exclusive, and to keep the body of the loop exactly as it is. THORNS becomes build(0, ROWS) and gives the same mesh as before. An array of three row meshes is built with build(0, 1), build(1, 2) and build(2, 3). The cone maths does not change, so a row mesh holds exactly the cones that row adds to THORNS. I would rather not compose THORNS from the row meshes, because I cannot count on SuitMesh.Builder having any way to merge meshes. Building twice at class load costs little. ROWS is a compile-time constant, so it is fine to use it inside the THORNS initializer even though it sits near the top.

Existing code calls render(pose, buffers, light, overlay, shield) with five arguments, so that signature has to stay and keep its output. It will forward to a new six-argument render with staggered set to false. The non-staggered path draws THORNS through the same push, translate 0.5, scale, translate -0.5 and pop sequence as now, so plain callers see no difference. That sequence moves into a small private helper that takes the mesh and the scale. The staggered loop reuses the helper per row, which keeps pivot handling in one place. Each row is scaled about the same pivot the whole mesh uses today. That keeps the two modes consistent, and at full size the rows line up exactly with THORNS.

For the timing, row r grows by the clamped value (amount - r * ROW_DELAY) / ROW_SPAN, with a delay of 0.25 and a span of 0.5. Row 0 grows over amounts 0 to 0.5, row 1 over 0.25 to 0.75, and row 2 over 0.5 to 1.0. The overlap looks smoother than three hard thirds, and every row is complete exactly when amount reaches 1. I clamp with Math.max and Math.min rather than any Mth helper, since the file uses only sin and cos from Mth.

Amounts above one need care. The plain mode lets amount overshoot and draws the thorns larger than their base size. If staggered mode simply capped each row at 1, callers that overshoot would see the shield stop growing. So I multiply each row's clamped growth by Math.max(1, amount). Up to one, that factor is 1 and the stagger alone decides the size. Above one, every row's growth is already 1, so each row scales by amount, just as THORNS does in the plain mode.

Take amount 0.4. The plain mode draws all three rows at scale 0.4. The staggered mode draws row 0 at 0.8 and row 1 at (0.4 - 0.25) / 0.5 = 0.3. Row 2 would get a negative growth that clamps to 0, so it is skipped. Now take amount 1.2. The plain mode scales everything by 1.2. In the staggered mode, every row's growth clamps to 1 and the extra factor is 1.2, so each row is also drawn at 1.2.

For edge cases, an amount of zero or less still returns before any pose push in both modes, as the existing comment promises. A row whose growth is exactly zero is not drawn at all. That avoids a degenerate zero-scale draw and saves a buffer fetch. The file header says build runs only from the THORNS initializer and render reuses that single mesh. The THORNS javadoc says every render call draws that one instance. Both become false, so I will reword them to describe the row meshes as well. point is untouched and still never reads THORNS.

A test should check a few things. With staggered set to false, render should produce the same pose calls and draw THORNS once with the given amount. With staggered set to true, amount 0.4 should draw two rows at 0.8 and 0.3. Amount 1.0 should draw all three rows at 1. Amount 1.2 should draw all three at 1.2. Amounts of zero or less should draw nothing in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds one thorn mesh when the class loads and draws it with a size factor. It also offers a
+ * Builds the thorn meshes when the class loads and draws them with a size factor. It also offers a
  * point function that turns surface coordinates u and v plus an age into a position. build runs
- * only from the THORNS initializer, and render reuses that single mesh on every call. point writes
- * into the caller's array, keeps no state and never touches THORNS.
+ * only from the static initializers: once for THORNS with every row, and once per row for the
+ * staggered meshes. render reuses those meshes on every call. point writes into the caller's
+ * array, keeps no state and never touches THORNS.
  */
 package com.ralriren.client.model;
 
@@ -14,15 +15,26 @@
 import net.minecraft.util.Mth;
 
 public final class ShieldGeometry {
+    private static final int ROWS = 3;
+    /** In staggered growth, row r starts once amount passes r times this value. */
+    private static final float ROW_DELAY = .25F;
+    /** In staggered growth, each row takes this much of amount to reach full size. */
+    private static final float ROW_SPAN = .5F;
     /**
-     * Built once when the class loads; every render call draws this same instance.
+     * Built once when the class loads with every row; every plain render call draws this same
+     * instance.
      */
-    private static final SuitMesh THORNS = build();
+    private static final SuitMesh THORNS = build(0, ROWS);
+    /**
+     * One mesh per row, built once when the class loads; staggered render calls draw these.
+     */
+    private static final SuitMesh[] ROW_MESHES = {build(0, 1), build(1, 2), build(2, 3)};
 
-    private static SuitMesh build() {
+    private static SuitMesh build(int from, int to) {
         SuitMesh.Builder b = new SuitMesh.Builder();
-        // There are three rows, at heights 2.5, 9.5 and 16.5.
-        for (int r = 0; r < 3; r++) {
+        // Rows run from 'from' up to but not including 'to'; the three rows sit at heights 2.5,
+        // 9.5 and 16.5.
+        for (int r = from; r < to; r++) {
             for (int i = 0; i < 12; i++) {
                 // The angle steps by pi/6, so twelve steps make a full turn. Row 1 adds half a
                 // step so its thorns sit between those of rows 0 and 2.
@@ -62,12 +74,32 @@
         p[2] += .12F * Mth.m_14031_(age * .13F + v * 11 + u * 8);
     }
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float amount) {
+        render(pose, buffers, light, overlay, amount, false);
+    }
+
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float amount,
+            boolean staggered) {
         // An amount of zero or less draws nothing and leaves the pose untouched.
         if (amount <= 0.0F) return;
+        if (!staggered) {
+            draw(THORNS, pose, buffers, light, overlay, amount);
+            return;
+        }
+        // Rows grow bottom first and are all full at amount 1; past 1 they all scale by amount,
+        // the same as the plain mode.
+        float over = Math.max(1.0F, amount);
+        for (int r = 0; r < ROWS; r++) {
+            float grow = Math.max(0.0F, Math.min(1.0F, (amount - r * ROW_DELAY) / ROW_SPAN));
+            if (grow > 0.0F) draw(ROW_MESHES[r], pose, buffers, light, overlay, grow * over);
+        }
+    }
+
+    private static void draw(SuitMesh mesh, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+            float scale) {
         pose.m_85836_();
-        // amount goes to the middle call, which sits between y offsets of 0.5 and -0.5.
-        pose.m_252880_(0, 0.5F, 0); pose.m_85841_(amount, amount, amount); pose.m_252880_(0, -0.5F, 0);
-        THORNS.render(pose, buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE)),
+        // scale goes to the middle call, which sits between y offsets of 0.5 and -0.5.
+        pose.m_252880_(0, 0.5F, 0); pose.m_85841_(scale, scale, scale); pose.m_252880_(0, -0.5F, 0);
+        mesh.render(pose, buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE)),
                 light, overlay, 1, 1, 1, 1);
         pose.m_85849_();
     }
